Redirects of intercepted requests are followed without any bound, so a redirect loop keeps a request going until something breaks. Some are also followed where the WebView has to know about them. A redirected page is shown under its old address, which breaks its relative links, and a cookie set along the way is lost.

Follow at most 20 redirects per request, never revisit an address, and start no further hop once 50 seconds have passed. Leave redirects of the main page, and any redirect that sets a cookie, to the WebView. Release the connection when a hop fails. Other sub-resource redirects should still be followed.

The redirect code is one method that calls itself. It opens a connection with automatic redirects off, looks at the status, and for a 3xx it reads Location, closes the connection and calls itself with the new address. Nothing in that path counts the hops or remembers where it has been. The only ways out are a status that is not a redirect, a request that carries a cookie, a missing Location, or an exception.

Take two addresses A and B that redirect to each other. Under the present lines the handler requests A, then B, then A again, and each request sits one stack frame deeper than the last. It ends only when a server changes its answer or something fails. If the stack is what gives out, the result is a StackOverflowError, which is an Error and not an Exception, so even the widest catch in the method lets it through. With a bounded walk the handler requests A, then B, sees A a second time and returns null.

Refusing a repeated address outright is right here, even though a browser may visit the same address twice. A browser can have picked up a cookie in between, so the second request differs from the first. This code sends the same header map on every hop and keeps nothing from the responses, so a repeat asks exactly the same question. Falling back at once costs less than running into the hop limit, and it gives the WebView, which has its own cookie handling, a chance to get through.

Loop detection alone is not enough, because a server can redirect to an ever-changing address, for instance one with a counter in its query. So I also want a count. Twenty redirects is roughly what browsers tolerate, and ordinary chains are far shorter. The boundary needs care: twenty redirects mean twenty-one requests, the first one included. When the set of visited addresses holds twenty entries, the twentieth redirect is being considered and must pass; at twenty-one the next one must be refused. That is why the comparison is strictly greater than the limit. A chain of 25 redirects that finally answers 200 costs 26 requests today and is served; afterwards it stops after 21 requests and goes to the WebView.

Time is the third bound. Connect and read timeouts are 50,000 ms each and apply per hop, so a chain of slow servers can add up to many minutes while the WebView waits for an answer to a single resource. I considered shrinking the timeouts of later hops to whatever is left of a total budget. The trouble is that the read timeout of the last connection also governs how its body is read after the method has returned it, so a nearly spent budget could cut off a good but slow download. I prefer to keep both timeouts as they are and check the elapsed time only before a new hop starts. The first request is always allowed, so a request without redirects sees no difference.

The main page is a different kind of problem. The handler returns the final body as the answer to the original request, and nothing in the returned response says that the address has changed. Suppose a page at /old redirects to /new/index and contains an image written as logo.png. Today the WebView believes it is showing /old and asks for /logo.png, where the page meant /new/logo.png. The address it reports is wrong as well. There is no way to express a redirect through the response object, since it does not accept a 3xx status, so the honest answer is null and a normal load.

The request object already says whether it is for the main frame, and that call arrived in the same API level that interceptRequest requires, so I can pass the flag down without further version checks. A main page that answers without a redirect is still served from the handler's own connection, because the flag is consulted only after a redirect status. An embedded frame or a stylesheet that redirects has a milder form of the same trouble, but the request does not identify those reliably. I leave them followed as they are now instead of giving up every sub-resource redirect.

Cookies set by an intermediate hop are the last case. The present lines read only Location from a redirect response and then disconnect, so a Set-Cookie header on that response disappears. A resource that sets a cookie and then redirects to an address which expects it gets the wrong answer, and nothing later repairs that. Writing the cookie into the platform's cookie store from here would be possible, but then the following hops would also have to send the right cookies for each host, with all the rules that involves. Handing such a request back is much smaller and lets the component that owns the cookies do the work.

The cost of every fallback is that the first address is requested twice, once here and once by the WebView. That is already what happens today for a redirect on a request with a cookie and for any failure, and only GET requests reach this code, according to the file's own summary. A one-time link that is used up by its first GET would suffer from the repeat. Since the handler cannot know about a redirect before asking, I accept that.

For the shape of the code, a loop fits better than recursion once there is state to carry. The alternative is to keep the recursion and add a depth, a start time and a set of addresses to its parameters, which makes every call harder to read. I would rather have three small pieces: one that opens and configures a single hop, one that decides where a redirect leads or says null, and the loop that joins them. The bounds live in a small nested class created per request, so concurrent requests share nothing even though HAWebViewClient keeps one handler instance in a field. The old referer parameter is never read in the method, so it can make way for the main-frame flag.

Location is currently looked up under two spellings, as written and in lower case, which suggests that the connection's lookup may be sensitive to case. Set-Cookie needs the same treatment, so I put both lookups through one helper. Resolving the address keeps its rules: a location starting with http:// or https:// is used as it stands, anything else is resolved against the address of the current hop. A location with a scheme that URL does not know still throws MalformedURLException and still ends in null.

The failure path also needs attention, since the connection is now opened in one place and judged in another. Today an exception from getResponseCode logs a warning and returns null without disconnecting. In the loop I set the variable back to null once a hop is closed, so after the catch blocks a non-null value can only mean a connection left over from an exception, and that one is disconnected. The successful path returns from inside the loop, so the body that the WebView is about to read stays open.

What callers see is otherwise unchanged. HAWebViewClient calls interceptRequest with the view and the request and gets either a response or null, as before; null simply becomes the answer in a few more cases. The existing log line per hop stays, and each of the three bounds gets a warning that names the address, because a silent fallback would be hard to tell apart from a network failure.

A test should pin down the edges with a small local server. A loop of two addresses should cause exactly two requests from the handler and yield null. A chain of twenty redirects should be served and one of twenty-one should not. A redirect for the main frame should yield null while the same redirect for an image is followed, and a main page without a redirect should still be served. A redirect carrying Set-Cookie, in either spelling, should yield null, and a relative Location should resolve against the hop that sent it and not against the first address.

@@ -2,8 +2,9 @@
  * Sits behind HAWebViewClient and does two jobs. For host-lookup, connect, timeout or I/O load
  * errors it asks DnsManager to refresh the failing host. For GET requests over http or https whose
  * host already has a cached IP, it fetches the resource itself through HAHttpUrlConnection,
- * follows redirects by hand and wraps the result as a WebResourceResponse. Every other case
- * returns null, so the WebView loads the resource normally.
+ * follows a bounded chain of redirects by hand and wraps the result as a WebResourceResponse.
+ * Redirects of the main page, redirects that set a cookie, loops and overlong chains return null,
+ * as does every other case, so the WebView loads the resource normally.
  */
 package com.lorlanex.android.highavailable.webview;
 
@@ -27,10 +28,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class WebViewClientHandler {
+
+    // Connect and read timeout of every single hop.
+    private static final int HOP_TIMEOUT_MILLIS = 50000;
+
+    // Redirects followed for one request; the first request itself is not counted.
+    private static final int MAX_REDIRECTS = 20;
+
+    // Once this much time has passed since the first hop, no further hop is started.
+    private static final long MAX_CHAIN_MILLIS = 50000L;
 
     public void onReceivedErrorLegacy(WebView view, int errorCode, String description, String failingUrl) {
         // Below API 23 only this callback reports; the API 23 overload checks the other way, so an
@@ -99,7 +111,10 @@
         Map<String, String> headers = request.getRequestHeaders();
         // followRedirects returns the final non-redirect connection, or null for a redirect it
         // will not follow or for any failure.
-        URLConnection conn = followRedirects(request.getUrl().toString(), headers, null);
+        // A WebResourceResponse cannot tell the WebView that the address has changed, so it matters
+        // whether the request is for the page itself.
+        URLConnection conn = followRedirects(request.getUrl().toString(), headers,
+                request.isForMainFrame());
         if (conn == null) {
             return null;
         }
@@ -178,57 +193,75 @@
         return keySet.contains("Cookie");
     }
 
+    private String findHeader(HttpURLConnection urlConnection, String name) {
+        // The header is looked up under two spellings: as given and in lower case.
+        String value = urlConnection.getHeaderField(name);
+        if (value == null) {
+            value = urlConnection.getHeaderField(name.toLowerCase(Locale.US));
+        }
+        return value;
+    }
+
     /**
-     * Opens url through HAHttpUrlConnection with automatic redirects off, so each hop comes back
-     * through this method. It copies every request header onto the connection and returns the
-     * connection once the status is not a redirect.
+     * Prepares the connection for one hop through HAHttpUrlConnection and copies every request
+     * header onto it.
      */
-    private URLConnection followRedirects(String url, Map<String, String> headers, String referer) {
+    private HttpURLConnection openHop(String url, Map<String, String> headers) throws IOException {
         HighAvailableLog.d("HAWebViewClientHandler", "recursiveRequest " + url);
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = new HAHttpUrlConnection(url);
+        urlConnection.setConnectTimeout(HOP_TIMEOUT_MILLIS);
+        urlConnection.setReadTimeout(HOP_TIMEOUT_MILLIS);
+        // Turning off instance redirects keeps the 3xx response visible to followRedirects.
+        urlConnection.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Returns the absolute address a redirect response of url leads to, or null if the redirect
+     * has no Location or has to be left to the WebView.
+     */
+    private String nextHop(String url, HttpURLConnection urlConnection, Map<String, String> headers,
+                           boolean forMainFrame) throws MalformedURLException {
+        // A redirected page would be shown under its old address, which breaks its relative links.
+        if (forMainFrame) {
+            return null;
+        }
+        // Redirects are not followed for requests that carry a cookie. A cookie set by the redirect
+        // itself would be lost, because the response of a hop is dropped.
+        if (hasCookie(headers) || findHeader(urlConnection, "Set-Cookie") != null) {
+            return null;
+        }
+
+        String location = findHeader(urlConnection, "Location");
+        if (location == null || location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        // A relative location is resolved against the current URL.
+        return new URL(new URL(url), location).toString();
+    }
+
+    /**
+     * Requests url and follows its redirects one hop at a time, as far as RedirectChain allows.
+     * Returns the connection whose status is not a redirect, or null if the WebView has to load
+     * the resource itself.
+     */
+    private URLConnection followRedirects(String url, Map<String, String> headers, boolean forMainFrame) {
+        RedirectChain chain = new RedirectChain();
+        HttpURLConnection urlConnection = null;
         try {
-            // Both timeouts below are 50,000 ms, which is 50 seconds. Turning off instance
-            // redirects keeps the 3xx response visible to the check that follows.
-            urlConnection = new HAHttpUrlConnection(url);
-            ((HttpURLConnection) urlConnection).setConnectTimeout(50000);
-            ((HttpURLConnection) urlConnection).setReadTimeout(50000);
-            ((HttpURLConnection) urlConnection).setInstanceFollowRedirects(false);
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-
-            int responseCode = urlConnection.getResponseCode();
-            if (!isRedirectCode(responseCode)) {
-                return urlConnection;
-            } else {
-                if (hasCookie(headers)) {
-                    // Redirects are not followed for requests that carry a cookie.
-                    urlConnection.disconnect();
-                    return null;
-                } else {
-                    // Location is looked up under two spellings; if neither is present the
-                    // redirect cannot be followed and null is returned.
-                    String location = urlConnection.getHeaderField("Location");
-                    if (location == null) {
-                        location = urlConnection.getHeaderField("location");
-                    }
-                    urlConnection.disconnect();
-
-                    if (location == null) {
-                        return null;
-                    }
-
-                    if (location.startsWith("http://") || location.startsWith("https://")) {
-                        // absolute url
-                    } else {
-                        // relative url
-                        URL u = new URL(url);
-                        // A relative location is resolved against the current URL.
-                        location = new URL(u, location).toString();
-                    }
-
-                    return followRedirects(location, headers, url);
+            String hop = url;
+            while (hop != null && chain.accept(hop)) {
+                urlConnection = openHop(hop, headers);
+                if (!isRedirectCode(urlConnection.getResponseCode())) {
+                    return urlConnection;
                 }
+
+                hop = nextHop(hop, urlConnection, headers, forMainFrame);
+                urlConnection.disconnect();
+                urlConnection = null;
             }
         } catch (MalformedURLException e) {
             // Malformed URLs, network errors and any other exception all end in null, so the
@@ -240,6 +273,11 @@
             HighAvailableLog.w("HAWebViewClientHandler", "Unknown Exception " + e.getMessage());
         }
 
+        // A connection is left over here only if its hop ended in an exception.
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+
         return null;
     }
 
@@ -249,4 +287,35 @@
                 && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
+    /**
+     * The addresses requested so far on behalf of one intercepted request. The first address is
+     * always accepted; each later one only within the limits on count, time and repetition.
+     */
+    private static class RedirectChain {
+
+        private final Set<String> visited = new HashSet<>();
+        private final long startNanos = System.nanoTime();
+
+        boolean accept(String url) {
+            // With n addresses visited, url is the target of the n-th redirect.
+            if (visited.size() > MAX_REDIRECTS) {
+                HighAvailableLog.w("HAWebViewClientHandler", "too many redirects, stopped at " + url);
+                return false;
+            }
+
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (!visited.isEmpty() && elapsedMillis >= MAX_CHAIN_MILLIS) {
+                HighAvailableLog.w("HAWebViewClientHandler", "redirects took too long, stopped at " + url);
+                return false;
+            }
+
+            // Every hop sends the same headers, so asking the same address again leads nowhere new.
+            if (!visited.add(url)) {
+                HighAvailableLog.w("HAWebViewClientHandler", "redirect loop, stopped at " + url);
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
